The guard avatar cells only lay out correctly in a grid of four. The avatar size and the wider outer margins both assume four cells per row, so a screen showing three or five per row gets avatars of the wrong size and 10dp margins in the middle of rows.

Let the screen that creates the adapter say how many cells a row has, and have avatar size and side margins follow that number. Screens that give no number must keep today's four-per-row layout exactly. A number below one should be rejected when the adapter is created.

The number four is built into `LiveGuardHeadAdapter` in two unconnected places. The avatar side is the screen width minus 60dp, divided by a literal 5, which only makes sense as four columns plus one share left over for spacing. The side margins come from a `when` on `helper.layoutPosition % 4`, with one branch per column. The constructor takes only `data`, so a screen with a different grid cannot tell the adapter about it, and changing one of the two literals without the other would leave size and margins in disagreement.

A concrete case shows the effect. Take a 1080px screen where 5dp is 15px, and a five-column grid. Position 4 is the last cell of the first row, but 4 % 4 is 0, so it gets 30px on the left and 15px on the right, which is the margin pair meant for a first cell. Position 5 starts the second row, yet 5 % 4 is 1, so it gets 15px on both sides. The avatar is (1080 - 180) / 5 = 180px, while an even fifth of the screen is 216px and an outer cell keeps only 171px of that after its margins. The avatar is wider than the room it has.

I will add a second constructor parameter, `columnCount`, with a default of 4, and derive both calculations from it. The avatar divisor becomes `columnCount + 1`, which is 5 for four columns and so keeps the present size. For margins, the column is `helper.layoutPosition % columnCount`; column 0 gets `dp10` on the left, the last column gets `dp10` on the right, and every other side gets `dp5`. In the five-column example, position 4 now gets 15px and 30px, position 5 gets 30px and 15px, and the avatar is 900 / 6 = 150px, which fits inside 171px.

The four-branch `when` cannot simply take a variable modulus, because its branches list columns 0 to 3 and a fifth column would match none of them, leaving its side margins unset. Two conditions on the first and last column cover any count and say directly what the branches spell out one by one. For four columns they give the same pairs: 10 and 5 for column 0, 5 and 5 for columns 1 and 2, and 5 and 10 for column 3. A single column is both first and last, so it gets 10dp on each side, which is what I want there.

I also considered reading the span count from the attached layout manager. That would tie the adapter to a grid layout manager and to the moment of attachment, and it would need a fallback for anything else. An explicit parameter is simpler, at the cost that the caller has to keep it equal to the grid's span count, so the class comment has to say so. Since `data` stays first and the new parameter has a default, Kotlin callers compile as before, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

A count of 0 would otherwise fail with a division by zero in the margin calculation during binding, and -1 would fail even earlier, in the avatar divisor. I will check the value with `require` in an `init` block, so the mistake surfaces where the adapter is created. There is no upper limit: on a narrow screen a large count can still give avatars wider than their cells, because the fixed margins take a growing share of each cell. On a 360dp screen, seven columns already give about 37.5dp avatars against roughly 36.4dp in an outer cell.

Tests should pin the default first: positions 0 to 7 must keep their present margins, and the avatar must stay 180px in the 1080px example. After that, three columns should give 225px avatars and put position 3 back in the first column, one column should give 10dp on both sides, and a count of 0 should throw `IllegalArgumentException`. The comments that speak of one fifth of the width and of groups of four also have to change, as they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Lays out guard entries as avatar-and-name cells. Each avatar is sized from the screen width, and
- * each cell's side margins follow its position in a repeating group of four. Both sets of layout
+ * Lays out guard entries as avatar-and-name cells. Each avatar is sized from the screen width and
+ * the column count, and each cell's side margins follow its column in the row. Both sets of layout
  * params are rebuilt on every bind, replacing whatever the inflated layout had.
  */
 package com.live.whcd.biqicity.ui.adapter
@@ -19,15 +19,27 @@
 
 /**
  * [我的守护】适配器
+ *
+ * @param columnCount the number of cells in each row, at least 1. It has to match the span count of
+ * the grid that shows the cells.
  */
-class LiveGuardHeadAdapter(data: MutableList<LiveGuardData>) : BaseQuickAdapter<LiveGuardData, BaseViewHolder>(R.layout.item_my_guard_head, data) {
+class LiveGuardHeadAdapter @JvmOverloads constructor(
+    data: MutableList<LiveGuardData>,
+    private val columnCount: Int = 4
+) : BaseQuickAdapter<LiveGuardData, BaseViewHolder>(R.layout.item_my_guard_head, data) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: LiveGuardData) {
         val width = ScreenUtils.getScreenWidth()
         val ivHead = helper.getView<CircleImageView>(R.id.civHead)
-        // Each avatar is a square of one fifth of the screen width minus 60dp. For example, 1080px
-        // with 60dp = 180px gives (1080 - 180) / 5 = 180px.
-        val params = RelativeLayout.LayoutParams((width - ConvertUtils.dp2px(60f))/5,(width - ConvertUtils.dp2px(60f))/5)
+        // Each avatar is a square. Its side is the screen width minus 60dp, divided by one more than
+        // the column count. For example, four columns on 1080px with 60dp = 180px give
+        // (1080 - 180) / 5 = 180px.
+        val avatarSize = (width - ConvertUtils.dp2px(60f)) / (columnCount + 1)
+        val params = RelativeLayout.LayoutParams(avatarSize, avatarSize)
         ivHead.layoutParams = params
         ivHead.loadUrl(item.pic)
         helper.setText(R.id.tvName, item.userName)
@@ -38,26 +50,11 @@
         val dp5 = ConvertUtils.dp2px(5f)
         val dp10 = ConvertUtils.dp2px(10f)
         val dp15 = ConvertUtils.dp2px(15f)
-        // The outer cells of each group of four get 10dp on their outer side, and every other side
-        // gets 5dp. Position 4 repeats position 0's margins, and position 7 repeats position 3's.
-        when (helper.layoutPosition % 4) {
-            0 -> {
-                itemParams.leftMargin = dp10
-                itemParams.rightMargin = dp5
-            }
-            1 -> {
-                itemParams.leftMargin = dp5
-                itemParams.rightMargin = dp5
-            }
-            2 -> {
-                itemParams.leftMargin = dp5
-                itemParams.rightMargin = dp5
-            }
-            3 -> {
-                itemParams.leftMargin = dp5
-                itemParams.rightMargin = dp10
-            }
-        }
+        // The outer cells of each row get 10dp on their outer side, and every other side gets 5dp.
+        // With a single column, the cell is both first and last and gets 10dp on both sides.
+        val column = helper.layoutPosition % columnCount
+        itemParams.leftMargin = if (column == 0) dp10 else dp5
+        itemParams.rightMargin = if (column == columnCount - 1) dp10 else dp5
         // Every cell, including those in the first row, gets a 15dp top margin.
         itemParams.topMargin = dp15
         itemLayout.layoutParams = itemParams
